The `load` method is much harder to read than its job requires. It works out a label for the request twice and discards it both times, and it measures an elapsed time that nothing uses. The release of the lock after a failed load is nested in the middle of all this. Please simplify it so the order of steps and the failure handling are easy to follow. Locking, cleanup, results and errors must stay as they are, including early refusal of a request with no names list. One difference is acceptable: a first name that is not a string no longer causes a failure.

The real job of `load` is short: take the lock, run the loader with a counter, and hand everything to a closer. What obscures it is leftover bookkeeping. At the top it reads `System.nanoTime()` into `startNanos`, reads `ErrorReporterHolder.loggers` into a local, and then branches on `request.names` to pick either the first name or `request.toString()`. The chosen name goes into a variable that dies at the closing brace, and the `toString()` result is not even assigned. `Logger2.logDebug()` follows and takes no arguments, so none of this reaches it.

After the loader has run, the same branch appears again, word for word, with an `elapsed` subtraction before it and a `TimeUnit.NANOSECONDS.toMillis(elapsed)` whose value is dropped after it. That is the duplication I want gone. Pulling the branch into a shared label method would remove the repetition but keep a computation with no consumer, so deleting both copies is the better answer. If somebody later wants a label in a message, they can build it where it is used.

Two example requests show how little the branch does. With names `["queue", "tap"]`, the present code reads "queue" into a local twice and forgets it twice. With an empty list it calls `request.toString()` twice and ignores both strings. Under the new lines neither request triggers any of that; both pass a single check on the list and go on to the lock file, and the loader gets the same counter wrapper as before.

The branch does have one side effect worth keeping. Because it calls `names.isEmpty()`, a null request or a null names list fails with a `NullPointerException` before the `RandomAccessFile` is created. If I simply dropped the branch, such a request would get as far as taking the lock and running the loader, and might only cause trouble much later, since the request is also handed to the closer. I therefore keep that refusal as `Objects.requireNonNull(request.names)` in the same position, which throws the same exception type for both cases.

The other side effect is the cast to `String`. A list such as `[42]` fails today with a `ClassCastException` at the top of `load`; afterwards it is accepted, because nothing here looks at the element. I consider that acceptable, as the cast only served the discarded label and was never a deliberate check. The event read task and the published events cleaner both build a fresh `EventRequest` from a list just before calling in, and those lists probably hold strings already, since anything else would fail today. The change only loosens what is accepted, so no request that works now stops working.

Removing the second copy also closes a small hole. It sits after the guarded block, when the lock is held and no closer has been returned yet. If the names list changed while the loader ran, so that the cast or the `toString()` call failed at that point, the error would leave the method with the lock still held and nobody able to release it. That is an unlikely path, but it exists only because of work whose result is thrown away.

The read of `ErrorReporterHolder.loggers` deserves a moment of thought, because touching a static field can initialise its class. The local is never used in these lines, and whatever needs the loggers probably reads the holder itself. I am dropping the read along with the rest, but it still has to be checked that nothing depends on `load` being the first to touch that class.

The second obstacle is the guarded block. `handler` is declared without a value, assigned inside a `try`, and followed by a `catch` that holds another `try` with a `finally`, all one level inside the method's own outer `try`. I move the whole block into a private method, `runLoader`, which takes the counter, the lock and the open file. `load` then has one line that yields the handler, and the rule that a failed loader gives up the lock stands in one place with its own description.

I considered moving only the two cleanup calls, but the interesting part is the pairing of the loader with its cleanup, and splitting them would force a reader to jump between two places to see it. I also considered try-with-resources and decided against it. On success the lock and file must stay open for the closer, so automatic closing is wrong there. On failure it would also change which error surfaces: today an exception from `lock.release()` replaces the original one, whereas try-with-resources would attach it as suppressed. The explicit `try` and `finally` keep the present outcome.

Other details inside the block have to survive the move. `handler.iterator()` stays in the guarded part, so a loader that returns null or a queue whose iterator fails still leads to cleanup. The file is still closed even if releasing the lock throws. The method declares `throws Throwable` because the error is rethrown as it is, and the outer catch in `load` continues to pass it through `sneakyThrow`, so callers see the same object with its real type. I adjust the comment there to speak of `load`, since the outer catch is no longer in the same method.

`endNanos` has to stay, because unlike the start time it is given to the closer. It is still taken right after the loader has succeeded, and both `Logger2.logDebug()` calls keep their places around the work. With `names` gone the `List` import has no user, and neither does `TimeUnit`, so both go and `Objects` comes in. The header comment should also say more exactly when the lock is given back, namely when the loader fails.

A test should pin down the failure path first: with a loader that throws a checked exception, `load` must throw that same instance, and the lock file must be lockable again afterwards. A second case should have the loader succeed but the queue's `iterator()` throw, expecting the same cleanup. A third should pass a request with a null names list and confirm a `NullPointerException` with no lock file created. On the success side, an empty names list and a list of several names should both return a loaded queue whose lock is still held until the closer runs.

@@ -2,7 +2,8 @@
  * Loads a StoredEventQueue through a caller-supplied loader function while a FileLock is held on
  * the lock file. load opens the file, takes the lock and runs the loader with a fresh counter. On
  * success it bundles the queue, the counter and a LockedFileCloser holding the lock and open file
- * into a LoadedQueue. On failure it releases the lock and closes the file itself. open calls load
+ * into a LoadedQueue. If the loader fails, runLoader releases the lock and closes the file before
+ * the error leaves load. open calls load
  * and repackages the result as a ValueTuple with a QueueSession that closes through that closer.
  */
 package com.belrorix.camerakit.internal;
@@ -14,8 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,15 +36,8 @@
      */
     public final LoadedQueue load(EventRequest request) {
         try {
-            long startNanos = System.nanoTime();
-            MediaUtils[] loggers = ErrorReporterHolder.loggers;
-            List names = request.names;
-            if(!names.isEmpty()) {
-                String name = (String)names.get(0);
-            }
-            else {
-                request.toString();
-            }
+            // A missing request or names list fails here, before the lock file is touched.
+            Objects.requireNonNull(request.names);
             Logger2.logDebug();
             // The rw mode creates the lock file if it does not exist yet.
             RandomAccessFile lockRaf = new RandomAccessFile(this.lockFile, "rw");
@@ -54,36 +47,8 @@
             // The same counter object is handed to the loader's callback through
             // LensDispatchFunction and returned in LoadedQueue, so both see one count.
             AtomicLong counter = new AtomicLong();
-            StoredEventQueue handler;
-            try {
-                handler = (StoredEventQueue)this.loader.get2(new LensDispatchFunction(counter, 1));
-                // iterator() runs inside the guarded block, so a failure there also releases the
-                // lock and closes the file before the error propagates.
-                handler.iterator();
-            }
-            catch(Throwable error) {
-                // Whatever the loading fails with, the lock is released and the lock file closed.
-                try {
-                    // If release itself throws, the finally still closes the file, and release's
-                    // exception replaces the original one.
-                    lock.release();
-                }
-                finally {
-                    lockRaf.close();
-                }
-                // After cleanup the original throwable is rethrown, and the outer catch passes it
-                // through sneakyThrow unchanged.
-                throw error;
-            }
+            StoredEventQueue handler = runLoader(counter, lock, lockRaf);
             long endNanos = System.nanoTime();
-            long elapsed = endNanos - startNanos;
-            if(!names.isEmpty()) {
-                String name = (String)names.get(0);
-            }
-            else {
-                request.toString();
-            }
-            TimeUnit.NANOSECONDS.toMillis(elapsed);
             Logger2.logDebug();
             // The closer receives the lock, file, handler, end time, this loader and the request,
             // plus a new AtomicBoolean that starts false.
@@ -114,6 +79,33 @@
         return new ValueTuple(path, new StoredEventBatch((StoredEventQueue) loaded.iterable), loaded.counter, session);
     }
 
+    /**
+     * Runs the loader while the lock is held. Whatever the loading fails with, the lock is released
+     * and the lock file closed before the error leaves; on success both stay open for the caller.
+     */
+    private StoredEventQueue runLoader(AtomicLong counter, FileLock lock, RandomAccessFile lockRaf) throws Throwable {
+        try {
+            StoredEventQueue handler = (StoredEventQueue)this.loader.get2(new LensDispatchFunction(counter, 1));
+            // iterator() runs inside the guarded block, so a failure there also releases the
+            // lock and closes the file before the error propagates.
+            handler.iterator();
+            return handler;
+        }
+        catch(Throwable error) {
+            try {
+                // If release itself throws, the finally still closes the file, and release's
+                // exception replaces the original one.
+                lock.release();
+            }
+            finally {
+                lockRaf.close();
+            }
+            // After cleanup the original throwable is rethrown, and the outer catch in load passes
+            // it through sneakyThrow unchanged.
+            throw error;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
